The bookkeeping for threads the environment does not recognise carries extra code just to bring its shared map into existence on demand, obscuring a plain lookup. Simplify it so the map needs no creation step or locking of its own, with thread states found and stored exactly as today.

The field unknownThreads starts out null, and getStateForUnknownThread has to cope with that. It copies the field to a local, tests it, returns null when create is false, and otherwise goes through the synchronized initUnknownThreads, which tests the same field again. All of this protects the construction of one empty ConcurrentHashMap, yet it takes more lines than the lookup it serves. The field is also neither final nor volatile and its first read happens outside the lock, so a reader has to think about publication before trusting the code.

I prefer building the map once, when the class is initialised, and making the field final. Class initialisation already guarantees that every thread sees one fully built map, so the null branch and the helper have nothing left to do. Making the field volatile would settle the publication question but keep both checks, and a holder class would keep the laziness at the price of another type. An empty map is too cheap to justify either.

Results stay the same for real threads. Take a thread with no entry and create false while no map exists: today the early return gives null, and afterwards the get on an empty map gives null too. With create true, today the map is made, the get finds nothing and a new ThreadState of UNKNOWN_THREAD_TYPE is stored; afterwards the same state is stored without the first step. The one theoretical difference is a null thread with create false before the map exists, which returns null now and would throw from get. Once the map exists it throws already, and since the first call after boot sets booted and switches to the map, that window is probably never met.

The cost is that the map is now allocated during class initialisation, possibly while the environment still boots. ConcurrentHashMap is a core class that the platform has probably loaded by then, but a start-up run should confirm it. Removal in clearStateForUnknownThread works on the same field and needs no change. ThreadStackEvent still ends itself through ThreadState.endEvent with the same signature. A test should pin down that an unrecognised thread gets the same state on repeated lookups, and that two such threads starting together each keep their own.

@@ -27,7 +27,7 @@
 	 */
 	private static boolean booted = false;
 	
-	private static ConcurrentHashMap<Thread, ThreadState> unknownThreads;
+	private static final ConcurrentHashMap<Thread, ThreadState> unknownThreads = new ConcurrentHashMap<Thread, ThreadState>();
 
 	/**
 	 * Top of this thread's event stack, linked through ThreadStackEvent.next, most recent first.
@@ -118,16 +118,10 @@
 	}
 	
 	private static ThreadState getStateForUnknownThread(boolean create, Thread unknownThread) {
-		ConcurrentHashMap<Thread, ThreadState> threads = unknownThreads;
-		if (threads == null) {
-			if (!create) return null;
-			else threads = initUnknownThreads();
-		}
-
-		ThreadState state = threads.get(unknownThread);
+		ThreadState state = unknownThreads.get(unknownThread);
 		if (state == null && create) {
 			state = new ThreadState(UNKNOWN_THREAD_TYPE);
-			threads.put(unknownThread, state);
+			unknownThreads.put(unknownThread, state);
 		}
 		
 		return state;
@@ -135,18 +129,6 @@
 	
 	private static void clearStateForUnknownThread(Thread unknownThread) {
 		unknownThreads.remove(unknownThread);
-	}
-	
-	/**
-	 * Synchronized, with a second null check, so concurrent first callers share one map.
-	 */
-	private static synchronized ConcurrentHashMap<Thread, ThreadState> initUnknownThreads() {
-		// test again if the map was created by another thread whilst blocking on entry
-		if (unknownThreads == null) {
-			unknownThreads = new ConcurrentHashMap<Thread, ThreadState>();
-		}
-		
-		return unknownThreads;
 	}
 	
 	private static ThreadState getStateForBooting(Thread bootingThread) {
